The delete confirmation for accounts gives the same general warning whatever is about to go. A first-level account with a large tree under it reads the same as one with nothing below it, and third-level accounts, the deepest level, also claim that sub-accounts will be deleted. Please make the confirmation say how many accounts of each lower level go with the chosen one, and say plainly when there are none. While a search is active the loaded tree may be partial, so keep the general warning there. What is described and deleted must always belong to the account just tapped.

The confirmation is where a user decides whether to drop a whole branch, and openDeletePop gives them almost nothing to decide with. The hint is a fixed sentence chosen by level: level 1 always gets 删除一级账户的同时会删除全部的子账号, level 2 the same with 二级账户, and level 3 the same with 三级账户. Nothing about the actual account reaches that sentence; only the title carries its name.

The level 3 text is also simply wrong. The case 3 branch of openEditOutPop puts exactly one id into deleteString, the account's own, because the tree has no fourth level. Yet the hint warns that all sub-accounts will go too. A warning that appears when it cannot apply teaches people to ignore it when it does.

The information I need is already being walked over. For level 1, openEditOutPop loops through the second-level children and their third-level children to fill deleteString; for level 2 it loops through the third-level children. If I count in those same loops, the numbers come from the same steps that collect the ids, so the two cannot drift apart. That is why I want two counters, secondChildNum and threeChildNum, next to deleteString.

Two other routes suggest themselves. Using deleteString.size() minus one would give a total, but it loses the split between levels, and "2 second-level and 4 third-level" tells the user more than "6". Walking dataBean again when the confirmation opens would give the split, but it repeats the traversal and would have to treat a third-level bean specially, since I do not know whether its settlementAccountList is always set. The present code never touches that list, and I would rather keep it so.

The counters force a look at the reset at the top of openEditOutPop. Today dataBean is replaced with an empty bean there, but deleteString is only rebuilt inside each non-null branch. As the comment says, a null bean for the chosen level leaves the ids of an earlier call in place. With counters reset to zero and old ids kept, the hint would say there are no sub-accounts while the list still held somebody else's branch. So I reset deleteString at the top as well, together with both counters, and drop the three separate allocations. With a null bean the list is then empty, and confirming should probably send nothing; that rests on the confirm handler checking for an empty list, which is worth verifying.

Search needs care. The field search holds the query condition, and the result it produces probably contains only matching accounts, so the children in memory may be a subset of the real ones. A precise number, or worse a flat statement that there are no children, could then be false on a destructive action. For levels 1 and 2 with a non-empty search I therefore keep exactly the present sentence. Level 3 is exempt, because a third-level account has no children whatever the filter is. One gap probably remains: if the search text is cleared and the rows have not been refreshed yet, the count still describes the old rows. It matches the ids collected, so I accept that.

Take a first-level account with two second-level children that hold one and three third-level children. The loops collect 1 + 2 + 4 = 7 ids. Today the hint is 删除一级账户的同时会删除全部的子账号. With the counters at 2 and 4 and no search, it becomes 删除一级账户的同时会删除全部的子账号（二级账户2个，三级账户4个）. The old wording stays as the opening, so the warning reads familiarly and the numbers are extra detail.

Take a third-level account instead. Today the hint is 删除三级账户的同时会删除全部的子账号. Both counters stay at zero, so the new hint is 该三级账户没有子账号，只会删除该账户. A first-level account without children gets the same sentence with 一级账户. If a first-level account has two second-level children and nothing below them, only the 二级账户2个 part appears, because a zero count adds no entry; printing 三级账户0个 would be noise.

I put the wording into one helper, getDeleteHint, which takes the level and its display name, so the three cases in openDeletePop do not each repeat the search and zero checks. The titles keep their texts, and so does the default case, which has no level name to offer. The comment saying that the level only picks the wording stops being true for the hint, so it has to be reworded, as does the comment about stale ids.

A test should pin down the two hints above, a second-level account with some children, and a first-level account under a non-empty search, which must still show the general sentence. It should also open a large branch first and then a leaf, checking that the counts start again from zero. Finally, a null bean after a valid one should leave deleteString empty. The order of ids, chosen account first and then its descendants, should be asserted too, since moving the allocation must not disturb it.

@@ -118,6 +118,12 @@
      * descendants.
      */
     List<String> deleteString; //要删除的数据id 存储数组
+    /**
+     * How many second-level and third-level descendants deleteString holds; the delete
+     * confirmation shows them.
+     */
+    private int secondChildNum = 0; //二级子账号数量
+    private int threeChildNum = 0; //三级子账号数量
 
     /**
      * Mode 2 opens settlement accounts and mode 1 opens percentage settings; the screen is started
@@ -244,22 +250,26 @@
      * 点击编辑
      */
     private void openEditOutPop(int level,SettlementAccountBean settlementAccountBeanFirst, SettlementAccountBean settlementAccountBeanSecond, SettlementAccountBean settlementAccountBeanThree){
-        // dataBean is reset first. If the bean for the chosen level is null, dataBean stays this
-        // empty bean and deleteString is not rebuilt, so it keeps the ids from an earlier call.
+        // The bean, the ids and the counts are reset together, so they always describe the account
+        // of this call. If the bean for the chosen level is null, all of them stay empty.
         dataBean = new SettlementAccountBean();
+        deleteString = new ArrayList<>();
+        secondChildNum = 0;
+        threeChildNum = 0;
         switch (level){
             case 1:
                 if (settlementAccountBeanFirst!=null){
                     dataBean = settlementAccountBeanFirst;
-                    deleteString = new ArrayList<>();
                     deleteString.add(settlementAccountBeanFirst.id); //第一个的ID
                     // Collects the whole subtree. Example: a first-level account with two
                     // second-level children holding one and three third-level children gives 1 + 2
-                    // + 4 = 7 ids.
+                    // + 4 = 7 ids, and the counts 2 and 4.
                     for (int secondNum = 0; secondNum < settlementAccountBeanFirst.settlementAccountList.size(); secondNum++) { //二三级的ID
                         deleteString.add(settlementAccountBeanFirst.settlementAccountList.get(secondNum).id);
+                        secondChildNum++;
                         for (int threeNum = 0; threeNum < settlementAccountBeanFirst.settlementAccountList.get(secondNum).settlementAccountList.size(); threeNum++) {
                             deleteString.add(settlementAccountBeanFirst.settlementAccountList.get(secondNum).settlementAccountList.get(threeNum).id);
+                            threeChildNum++;
                         }
                     }
                 }
@@ -267,17 +277,16 @@
             case 2:
                 if (settlementAccountBeanSecond!=null){
                     dataBean = settlementAccountBeanSecond;
-                    deleteString = new ArrayList<>();
                     deleteString.add(settlementAccountBeanSecond.id); //第二个的ID
                     for (int threeNum = 0; threeNum < settlementAccountBeanSecond.settlementAccountList.size(); threeNum++) { //三级的ID
                         deleteString.add(settlementAccountBeanSecond.settlementAccountList.get(threeNum).id);
+                        threeChildNum++;
                     }
                 }
                 break;
             case 3:
                 if (settlementAccountBeanThree!=null){
                     dataBean = settlementAccountBeanThree;
-                    deleteString = new ArrayList<>();
                     deleteString.add(settlementAccountBeanThree.id); //第三个的ID
                 }
                 break;
@@ -306,23 +315,47 @@
     }
 
     /**
+     * 获取删除提示文案
+     */
+    private String getDeleteHint(int level,String levelName){
+        String hint = "删除"+levelName+"的同时会删除全部的子账号";
+        // With a search text the loaded tree may hold only some of the children, so no number is
+        // given. The third level never has children, whatever the search is.
+        if (level!=3 && !TextUtils.isEmpty(search)){
+            return hint;
+        }
+        List<String> childCounts = new ArrayList<>();
+        if (secondChildNum>0){
+            childCounts.add("二级账户"+secondChildNum+"个");
+        }
+        if (threeChildNum>0){
+            childCounts.add("三级账户"+threeChildNum+"个");
+        }
+        if (childCounts.size()==0){
+            return "该"+levelName+"没有子账号，只会删除该账户";
+        }
+        return hint+"（"+TextUtils.join("，",childCounts)+"）";
+    }
+
+    /**
      * 开启删除通知
      */
     private void openDeletePop(String name,int level ,String id){
         deleteCenterPopup = new DeleteCenterPopup(this);
-        // The level only picks the wording; the name shown is the account's remark.
+        // The level picks the title, where the name shown is the account's remark. The hint also
+        // depends on the descendants counted in openEditOutPop.
         switch (level){
             case 1:
                 deleteCenterPopup.setTitle("确定删除"+name+"一级账户?");
-                deleteCenterPopup.setHint("删除一级账户的同时会删除全部的子账号");
+                deleteCenterPopup.setHint(getDeleteHint(level,"一级账户"));
                 break;
             case 2:
                 deleteCenterPopup.setTitle("确定删除"+name+"二级账户?");
-                deleteCenterPopup.setHint("删除二级账户的同时会删除全部的子账号");
+                deleteCenterPopup.setHint(getDeleteHint(level,"二级账户"));
                 break;
             case 3:
                 deleteCenterPopup.setTitle("确定删除"+name+"三级账户?");
-                deleteCenterPopup.setHint("删除三级账户的同时会删除全部的子账号");
+                deleteCenterPopup.setHint(getDeleteHint(level,"三级账户"));
                 break;
             default:
                 deleteCenterPopup.setTitle("确定删除"+name+"账户?");
